The device push token upload fires once and is forgotten. If the update-token call fails, for example because of a network problem or a server error, the reply is logged and parsed but nothing else happens, so the server keeps no usable token for this device until the user happens to log in or register again. The request is also sent when no push token has been stored yet. The upload should be retried a few times after a short pause when it fails. It should not be retried when the server says an access token is required, and nothing should be sent without a stored token.

Today the public entry point, getPushMessageRequest, builds a map with the fixed push type and whatever SharedPreferencesUtils.getPushUserID returns for the current context. It hands that map to CommonRequestClient.getInfo and keeps the returned URL in PushmessageUrl. onSuccess only logs. onFailure logs, checks that the URL is its own, and parses the body into a FailureResponseModel when RequestUtils accepts the status and the body is neither empty nor HTML. Then it compares the code with UserConstants.Require_access_token inside an if whose body is empty. In effect every failure is a dead end: the token the server needs in order to push to this device is simply not delivered.

This matters because callers fire the upload only at particular moments. The login, registration, auth-login and user-message flows call it once at the point they finish. If that single attempt hits a flaky connection, the device stays unreachable for push until one of those flows runs again, which may be a long time. The class exists to get this one value to the server, so making that delivery dependable is its own job, not a generic concern.

A second gap sits at the very start. The token is read and sent without looking at it. If the push SDK has not yet produced an ID when login completes, the map carries an empty deviceToken and the server is asked to store nothing useful. With retries added, that would repeat a pointless request several times. So the token should be read once into a local variable, and the request skipped with a log line when TextUtils.isEmpty says there is nothing to send.

For the retry I want a bounded, delayed resend, not an immediate loop from inside the callback. Resending straight from onFailure would hammer a server that is already failing, and on a dead network it would burn through all attempts in a fraction of a second. I will post a Runnable to an android.os.Handler bound to the context's main looper with a fixed delay of 5000 ms. A retry counter is capped at MAX_RETRY_COUNT, which is 3. One explicit call therefore produces at most four sends. Handler belongs to the platform, so the only new import is android.os.Handler. The handler is created lazily in the scheduling method because mContext is only known once getInstance has run.

To make retries and first attempts share one code path, I will split the request into a private sendUpdateToken that does everything the current method does: create the response handler once, read the token, build the map, call getInfo and keep the URL. The public getPushMessageRequest keeps its name and signature, so every caller still compiles and behaves the same on the first send. It now starts a fresh round. It removes any retry still waiting on the handler, sets retryCount back to zero and calls sendUpdateToken. Without the removal, a login shortly after a failed attempt would leave the old delayed resend queued next to the new request, and both would go out. The Runnable is a final field so the same instance can be removed.

In onFailure the decision is a local boolean, retry. It becomes true as soon as the URL matches PushmessageUrl, so failures of other requests that share the listener are ignored as before. Inside the existing branch, the empty Require_access_token block gets its purpose: it sets retry back to false. A missing access token will not fix itself within a few seconds, and resending would only collect the same answer. The next explicit call after a login sends again anyway. Replies that fail the status check, are empty or look like HTML are left unparsed as now, but retry stays true. These are most likely gateway errors or transient server problems. RequestUtils.statusCode probably only accepts statuses that carry a JSON error body. The catch for JsonSyntaxException still prints and swallows. Because the decision is taken after the try/catch, a malformed body also leads to a retry, and I will adjust that comment so it stays accurate. The call to scheduleRetry happens after the catch so a JsonSyntaxException cannot skip it.

onSuccess gains one thing. When the URL is PushmessageUrl, retryCount returns to zero. Nothing is pending at that point, because a retry is only posted from onFailure and is consumed when it runs. Clearing the count keeps the state clean for any later round. The log line stays as it is.

Edge cases. When the limit is reached, scheduleRetry logs that it gives up and returns without posting. The count stays at the maximum until the next explicit call resets it, so stray late failures cannot restart the cycle. A retry reads the token through mContext at send time. If another caller has meanwhile passed a different context to getInstance, the retry uses that one, which matches how the class already treats the static context. If the stored token disappears between attempts, sendUpdateToken returns early and the round ends quietly. apiUrl is dereferenced in onSuccess the same way onFailure already does, so no new null behaviour appears.

Two examples show the difference. With a stored token "abc" and a server that answers 502 with an HTML page, the present code logs, finds the URL matching, sees isHtml5ToString flag the body as HTML and does nothing more: one request in total. With the new code, retry stays true, a resend is posted for 5000 ms later and the count goes to 1. This repeats until either a success resets the count or the fourth failure finds retryCount at 3 and gives up. If instead the server answers with a JSON body whose code equals Require_access_token, the present code parses it and does nothing. The new code parses it, clears retry and sends nothing further. With no stored token, the present code posts deviceToken as an empty string, while the new code only logs and makes no request.

The class header comment has to change with this. It currently says successful replies are only logged and describes failures only as parsed. It should say that no request is made without a stored token, that success ends retrying, and that failures are retried after a delay up to a limit unless an access token is required. The comment on PushmessageUrl should say it stays empty until a request is actually sent. The comment beside the token lookup should reflect the early return.

A test should pin down a few things. With a mocked client, an empty token leads to no getInfo call. A run of matching failures leads to exactly MAX_RETRY_COUNT extra sends spaced by the delay. A Require_access_token body stops retries at once. A failure for a foreign URL schedules nothing. Calling getPushMessageRequest while a retry is pending cancels that retry, so only the new request goes out.

@@ -1,14 +1,17 @@
 /*
  * Sends the stored push device token to the server's notify/updatetoken endpoint and handles the
  * reply. getInstance keeps one shared instance but replaces the static context on every call, so
- * getPushMessageRequest reads the token through whichever context was passed last. The URL
- * returned when the request is issued is kept so onFailure can tell this request apart from
- * others. Successful replies are only logged; failure bodies that pass the status and content
- * checks are parsed into a FailureResponseModel.
+ * getPushMessageRequest reads the token through whichever context was passed last. No request is
+ * made while no device token has been stored yet. The URL returned when the request is issued is
+ * kept so onFailure can tell this request apart from others. Successful replies are logged and end
+ * any retrying; failed replies are sent again after a short delay, up to a fixed number of times,
+ * unless the server answers that an access token is required. Failure bodies that pass the status
+ * and content checks are parsed into a FailureResponseModel.
  */
 package cn.quasarel.showay.request.pushmessage;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import cn.quasarel.ShowayApplication;
@@ -34,7 +37,23 @@
 	private static Context mContext = null;
 	private BaseJsonResponserHandle baseJsonResponserHandle = null;
 	/**
-	 * Empty until getPushMessageRequest runs; onFailure compares incoming URLs against it.
+	 * How many times a failed update-token request is sent again before giving up.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Delay before a failed update-token request is sent again, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 5000;
+	private int retryCount = 0;
+	private Handler retryHandler = null;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendUpdateToken();
+		}
+	};
+	/**
+	 * Empty until an update-token request is sent; onFailure compares incoming URLs against it.
 	 */
 	private String PushmessageUrl = "";
 
@@ -50,15 +69,33 @@
 	 * 更新推送设备令牌接口
 	 */
 	public void getPushMessageRequest() {
+		// An explicit call starts a fresh round: drop any retry still waiting and reset the count.
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryRunnable);
+		}
+		retryCount = 0;
+		sendUpdateToken();
+	}
+
+	/**
+	 * Sends the stored device token; used for the first attempt and for every retry.
+	 */
+	private void sendUpdateToken() {
 
 		// Created once and reused, so every request made here reports back to this listener.
 		if (baseJsonResponserHandle == null) {
 			baseJsonResponserHandle = new BaseJsonResponserHandle(this);
 		}
+		// The device token is read from shared preferences; without one there is nothing to send.
+		String deviceToken = SharedPreferencesUtils.getPushUserID(mContext);
+		if (TextUtils.isEmpty(deviceToken)) {
+			MyLog.d(TAG, "no push device token stored yet, update skipped");
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
-		// The device token is read from shared preferences; the push type is a fixed constant.
+		// The push type is a fixed constant.
 		map.put("type", PushMessageConstants.BaiDu);
-		map.put("deviceToken", SharedPreferencesUtils.getPushUserID(mContext));
+		map.put("deviceToken", deviceToken);
 		// The URL is kept so onFailure can match it against the apiUrl it receives.
 		PushmessageUrl = CommonRequestClient.getInfo(mContext, map,
 				"notify", "updatetoken",
@@ -70,6 +107,10 @@
 	public void onSuccess(String apiUrl, int statusCode, String responseString) {
 		MyLog.d(TAG, "apiUrl=" + apiUrl + "\nstatusCode=" + statusCode
 				+ "\nonSuccess=" + responseString);
+		if (apiUrl.equals(PushmessageUrl)) {
+			// The token has reached the server, so no further retry is needed.
+			retryCount = 0;
+		}
 		
 
 	}
@@ -78,9 +119,11 @@
 	public void onFailure(String apiUrl, int statusCode, String responseString) {
 		MyLog.d(TAG, "apiUrl=" + apiUrl + "\nstatusCode=" + statusCode
 				+ "\nonFailure=" + responseString);
+		boolean retry = false;
 		try {
-			// Only failures for this instance's own update-token request are parsed.
+			// Only failures for this instance's own update-token request are parsed and retried.
 			if(apiUrl.equals(PushmessageUrl)){
+				retry = true;
 				// The body is parsed only when RequestUtils accepts the status code, the body is
 				// non-empty and RequestUtils does not flag it as HTML.
 				if (RequestUtils.statusCode(statusCode)&&!TextUtils.isEmpty(responseString)
@@ -92,14 +135,35 @@
 									new TypeToken<FailureResponseModel>() {
 									}.getType());
 					if(UserConstants.Require_access_token.equals(failureResponseModel.getCode())){
+						// Without a valid access token a retry cannot succeed; the next explicit call sends again.
+						retry = false;
 					}
 					
 				} 
 			}
 		} catch (JsonSyntaxException e) {
-			// Malformed JSON is printed and swallowed, so a bad body never leaves the callback.
+			// Malformed JSON is printed and swallowed, so a bad body never leaves the callback;
+			// the request is still retried.
 			e.printStackTrace();
+		}
+		if (retry) {
+			scheduleRetry();
 		}
 	}
 
+	/**
+	 * Sends the update-token request again after a delay, unless the retry limit is reached.
+	 */
+	private void scheduleRetry() {
+		if (retryCount >= MAX_RETRY_COUNT) {
+			MyLog.d(TAG, "update token failed after " + retryCount + " retries, giving up");
+			return;
+		}
+		retryCount++;
+		if (retryHandler == null) {
+			retryHandler = new Handler(mContext.getMainLooper());
+		}
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+	}
+
 }
